The five-day widget is drawn all or nothing. If reading the forecast, preparing the refresh button or formatting a single day throws, the widget update is abandoned before anything reaches the home screen, so one bad day costs the user the other four.

A failure should cost only the part it affects. A day that cannot be shown should appear blank, not half filled or stale. A failed forecast read should look the same as having no forecast, and a refresh button that cannot be prepared should not stop the days from appearing. Each failure should be logged with enough detail to tell which widget and which part went wrong.

Everything in updateWidget leads up to one call at the end, appWidgetManager.updateAppWidget(appWidgetId, views). Until that call runs, the RemoteViews object is only a list of pending operations. Any exception before it throws away all the work already done for that widget id. The comment above the refresh button wiring already admits this for createUpdatePendingIntent, but the same holds for the repository read and for each of the fifteen ForecastUtils calls.

The consequences go beyond one id. The header says that onUpdate calls updateWidget once per widget id, so an exception that leaves updateWidget probably also stops the ids that come after it. Since the caller is a broadcast receiver, an uncaught exception can bring down the process as well. I want to deal with the failures where they arise, because only there is it clear what can still be drawn.

One alternative is a single try/catch around the whole body, or around each updateWidget call. That would protect the other ids, but it would still discard four good days because of one bad one, and the log would not say which part failed. The natural boundaries are the three independent jobs in this function: getting dailyList, wiring week_refresh_widget, and filling the slots. The slots in turn divide into five independent days.

For the forecast read, the fallback already exists. The chain getCurrentLocationModel()?.weather?.dailyList can produce null today, and that null goes to every ForecastUtils call. Turning an exception into null therefore adds no new state for the rest of the function; a failed read simply looks like a missing forecast. I put the Repository construction inside the same try, since a failure there has the same meaning. The cost is that a temporary read failure replaces an older forecast with the no-data display. I accept that, because old dates and temperatures presented as current would be worse.

For the refresh button, I catch the exception around setOnClickPendingIntent and carry on. A widget with a forecast and an unwired button is more useful than no update at all. The existing comment contrasts this call with MultiCityWidget, which it says has a try/catch, so the handling fits the approach already taken there. That comment becomes false and has to be replaced.

The slots need more thought, because the present lines are grouped by kind: five icons, then five temperature ranges, then five dates. A day's failure cannot be contained in that arrangement without fifteen separate catches, and even then a slot could show an icon with no date. I regroup them by day in a local function, fillSlot, which takes the index and the three view ids. It is local because it can then use dailyList, views and context directly, without spelling out the list's type in a signature. The order of operations inside the RemoteViews changes, but each operation targets a different view, so the drawn result for a healthy forecast is the same.

Within fillSlot I compute the icon, temperature and date before setting any of them, so an exception from the third call cannot leave the first two on screen. In the catch I also clear the slot explicitly, with image resource 0 and two empty strings. Merely skipping the operations is not enough, because the host can apply new RemoteViews to views it has already inflated, and a skipped slot could then keep yesterday's text. Setting resource 0 clears an ImageView.

Take a dailyList with four entries, indices 0 to 3, and suppose that ForecastUtils indexes the list directly; whether it guards against short lists still has to be checked. Under the present lines, getWeatherStateCode(dailyList, 4) throws IndexOutOfBoundsException after three icons have been recorded, and updateAppWidget never runs. Under the new lines, slots 1 to 3 show their days, slots 4 and 5 are blank, two messages name days 4 and 5, and the widget is updated. With six healthy entries, both versions set the values for indices 1 to 5 on the same fifteen views.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. Each log message carries appWidgetId, and the slot message also carries the day index, so repeated failures can be traced to a particular widget and entry. The exception is passed along to keep its stack trace. This needs an import of android.util.Log and a TAG constant in the companion object. The header comment should also state the new behaviour, since it describes how updateWidget works.

The update broadcast and the widget test both refer to WeekWidget by its class, and nothing here affects that. A test should pin down three cases: a forecast whose later entries cannot be formatted still fills the earlier slots and blanks the rest; a repository that throws gives the same display as one without a forecast; and a failing createUpdatePendingIntent still leaves the five days drawn. A useful extra check is to draw a full week first and then a short one on the same widget, which confirms that old text does not survive in the blank slots.

@@ -4,7 +4,8 @@
  * time and toggles the spinner or the update-time label from PrefsUtils.isUpdateDue. It wires the
  * refresh button to WidgetUpdater's pending intent and fills five slots with an icon, a
  * temperature range and a date. Slot n reads dailyList index n, so indices 1 to 5 are shown and
- * index 0 is skipped.
+ * index 0 is skipped. A failure in the forecast read, the refresh button or a single slot is
+ * logged and does not keep the rest of the widget from being drawn.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.remoteviews.widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import widget.ForecastUtils
@@ -35,6 +37,7 @@
     }
 
     companion object {
+        private const val TAG = "WeekWidget"
         private var refreshCount = 1
 
         internal fun updateWidget(
@@ -43,10 +46,14 @@
         ) {
             // Passes null where MultiCityWidget passes a saved location entry, so the content
             // depends on how Repository treats a missing location.
-            val repository = Repository(context, null)
-            // Read once and shared by all fifteen ForecastUtils calls below. If any link in the
-            // chain is null, every call receives null.
-            val dailyList = repository.getCurrentLocationModel()?.weather?.dailyList
+            // Read once and shared by all five slots below. If any link in the chain is null, or
+            // the read fails, every ForecastUtils call receives null.
+            val dailyList = try {
+                Repository(context, null).getCurrentLocationModel()?.weather?.dailyList
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the forecast for week widget $appWidgetId", e)
+                null
+            }
             val views = RemoteViews(context.packageName, R.layout.widget_layout_week)
             val prefsUtils = PrefsUtils(context)
             // Same toggle as the multi-city widget. The spinner id is shared by both layouts, but
@@ -59,35 +66,40 @@
                 views.setViewVisibility(R.id.week_updated_time_widget, View.VISIBLE)
             }
 
-            // Unlike MultiCityWidget, this call has no try/catch. An exception here leaves
-            // updateWidget before updateAppWidget runs, so this id is not refreshed.
-            views.setOnClickPendingIntent(
-                R.id.week_refresh_widget,
-                WidgetUpdater.createUpdatePendingIntent(context)
-            )
+            // If this fails the refresh button is not wired, but the forecast is still drawn.
+            try {
+                views.setOnClickPendingIntent(
+                    R.id.week_refresh_widget,
+                    WidgetUpdater.createUpdatePendingIntent(context)
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot wire the refresh button of week widget $appWidgetId", e)
+            }
 
             // Slot 1 shows index 1, the entry after the index 0 that the multi-city widget
             // displays. Slots 2 to 5 follow as indices 2 to 5.
-            views.setImageViewResource(R.id.week_status_image_1_widget, ForecastUtils.getWeatherStateCode(dailyList, 1))
-            views.setImageViewResource(R.id.week_status_image_2_widget, ForecastUtils.getWeatherStateCode(dailyList, 2))
-            views.setImageViewResource(R.id.week_status_image_3_widget, ForecastUtils.getWeatherStateCode(dailyList, 3))
-            views.setImageViewResource(R.id.week_status_image_4_widget, ForecastUtils.getWeatherStateCode(dailyList, 4))
-            views.setImageViewResource(R.id.week_status_image_5_widget, ForecastUtils.getWeatherStateCode(dailyList, 5))
-
-            //Temp
-            views.setTextViewText(R.id.week_temp_status_code_1_widget, ForecastUtils.formatTemperatureRange(dailyList, context, 1))
-            views.setTextViewText(R.id.week_temp_status_code_2_widget, ForecastUtils.formatTemperatureRange(dailyList, context, 2))
-            views.setTextViewText(R.id.week_temp_status_code_3_widget, ForecastUtils.formatTemperatureRange(dailyList, context, 3))
-            views.setTextViewText(R.id.week_temp_status_code_4_widget, ForecastUtils.formatTemperatureRange(dailyList, context, 4))
-            views.setTextViewText(R.id.week_temp_status_code_5_widget, ForecastUtils.formatTemperatureRange(dailyList, context, 5))
-
-            // Dates use the same indices as the icons and temperatures, so each slot's label,
-            // image and range describe one dailyList entry.
-            views.setTextViewText(R.id.cake_status_code_1_widget, ForecastUtils.formatDate(dailyList, 1))
-            views.setTextViewText(R.id.cake_status_code_2_widget, ForecastUtils.formatDate(dailyList, 2))
-            views.setTextViewText(R.id.cake_status_code_3_widget, ForecastUtils.formatDate(dailyList, 3))
-            views.setTextViewText(R.id.cake_status_code_4_widget, ForecastUtils.formatDate(dailyList, 4))
-            views.setTextViewText(R.id.cake_status_code_5_widget, ForecastUtils.formatDate(dailyList, 5))
+            // All three values of a slot are computed before any is set, so an entry that fails
+            // blanks its own slot, including text from an earlier update, and no other.
+            fun fillSlot(index: Int, iconId: Int, temperatureId: Int, dateId: Int) {
+                try {
+                    val icon = ForecastUtils.getWeatherStateCode(dailyList, index)
+                    val temperature = ForecastUtils.formatTemperatureRange(dailyList, context, index)
+                    val date = ForecastUtils.formatDate(dailyList, index)
+                    views.setImageViewResource(iconId, icon)
+                    views.setTextViewText(temperatureId, temperature)
+                    views.setTextViewText(dateId, date)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot show day $index in week widget $appWidgetId", e)
+                    views.setImageViewResource(iconId, 0)
+                    views.setTextViewText(temperatureId, "")
+                    views.setTextViewText(dateId, "")
+                }
+            }
+            fillSlot(1, R.id.week_status_image_1_widget, R.id.week_temp_status_code_1_widget, R.id.cake_status_code_1_widget)
+            fillSlot(2, R.id.week_status_image_2_widget, R.id.week_temp_status_code_2_widget, R.id.cake_status_code_2_widget)
+            fillSlot(3, R.id.week_status_image_3_widget, R.id.week_temp_status_code_3_widget, R.id.cake_status_code_3_widget)
+            fillSlot(4, R.id.week_status_image_4_widget, R.id.week_temp_status_code_4_widget, R.id.cake_status_code_4_widget)
+            fillSlot(5, R.id.week_status_image_5_widget, R.id.week_temp_status_code_5_widget, R.id.cake_status_code_5_widget)
 
 // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
